ChatActivity tests cover pushes only from the peer whose conversation is open. Nothing checks that a push from a third account stays out of that conversation, or that a reply typed afterwards still goes to the open peer rather than to whoever pushed last. Those are easy mistakes for a chat screen that listens to every push.

Add a case where two accounts push while one conversation is open:
- Only the open peer's message may appear in the list.
- The reply must reach that peer.
- The third account must receive nothing.

Pushes are also built by hand in several places and should be written once.

The first test opens the screen for 10001 and feeds it messages in two steps. The peer sends through the server with sendPrivateTextMessage, and the test then calls push with a JSONObject built inline. That object holds six numbered fields: "0" is the text, "1" is 10001, "2" is "小美", "3" and "4" are 0, and "5" is the timestamp the server returned. The same chain of put calls appears three times in that test, once each for "你好[微笑]", "好呀" and "不见不散". Only the text and the time differ between them.

Every push in the file comes from the account whose conversation is open. A push for someone else never arrives while the screen is up. So nothing checks that ChatActivity filters pushes by sender. Nothing checks that the peer it sends to stays the one given in the intent's accepterUserId.

I consider both of those plausible failures. A screen that appends every incoming push to its list would show another member's text under 小美's name, and every current test would still pass. The same goes for a screen that takes its accepter from the latest push. The relation menu test already uses 10003 "静静" as a second member through onNewIntent, so a third account is known to exist on the test server. I will use her.

The new case opens the screen for 10001. 10003 sends "在忙吗" through the server and it is pushed. Then 10001 sends "晚上好" and that is pushed. The list is waited on until it shows at least one message. At that point exactly one row must be shown: "晚上好" with isCome 1.

The order is deliberate. Waiting for nothing to happen can only be done with a sleep. So the foreign push goes first and the peer's push second, and the peer's push is what the wait looks for. Pushes are probably handled in arrival order, so when 小美's row appears, 静静's push has already been handled. If it had been wrongly appended, the list would show two rows or would start with "在忙吗". Checking for an exact count of one after waiting for at least one catches both.

The second half of the case sends a reply, "晚上好呀", from the same screen. It waits for two rows and checks that the second has isCome 0. The first test already shows that a member's sync ends with the message 10002 just sent to her. So the reply must be the last entry of 10001's sync, with senderId 10002.

For 10003 I do not assume whether her sync lists her own outgoing messages. Instead, every entry there must have a senderId other than 10002, meaning none of 10002's messages reached her. That check holds whichever way the server lists a member's own messages. It fails only if the reply went to the wrong peer.

To avoid a fourth and fifth copy of the push JSON, I add a pushText helper next to row. It takes the sender's id, name, text and timestamp and builds the same six fields in the same order, with "3" and "4" at 0. It then calls push with the string, exactly as the inline code does.

I also switch the three pushes in the first test over to the helper. For example, pushText(10001, "小美", "好呀", time) yields the same JSON string as the old chain, byte for byte, so that test sends the same data as before. The keys and values are unchanged, because the server's push format is what the screen parses, and this must stay a test of that format.

I add a shown helper for the message count without headers, since the new case needs that count three times. I use it only in the new case. Replacing the many existing getCount minus getHeaderViewsCount expressions would be churn unrelated to this purpose, so those stay as they are.

I leave the send calls inline rather than wrapping them too. call is already short, and the timestamp it returns must be threaded into pushText anyway. Keeping the call visible also shows which account sends what, which matters in a test about senders. The 静静 name passed in the push matches the one used for 10003 in the relation menu test, so both tests describe the same member the same way.

The class comment lists what the tests cover and what each helper does, so it needs updating. It gets the new case and the two new helpers. Everything else in the comment stays accurate.

A regression this case pins down: if ChatActivity's push receiver dropped its sender check, shown(list) would be 2 after the wait and the exact-count assertion would fail. If the reply took its target from the last push, 10003's sync would contain a senderId of 10002, and the loop would fail on that entry. Under the current behaviour, which the tests assume is right, one row shows, the reply lands with 小美, and 静静's sync has nothing from 10002.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity against the local chat server of ChatServerTestCase, signed in as 10002 and
  * talking to other ids. The tests cover text arriving by push and replies reaching the server,
- * older pages, the face panel, voice recording and playback, gallery pictures, links from customer
- * service, the relation menu and the send checks. open builds the screen from an intent carrying
- * the peer's id, name and head photo. row reads messages past the list's header views. call checks
- * the server's side, and waitFor covers everything that finishes off the main thread.
+ * pushes from a third account kept out of the open conversation, older pages, the face panel,
+ * voice recording and playback, gallery pictures, links from customer service, the relation menu
+ * and the send checks. open builds the screen from an intent carrying the peer's id, name and head
+ * photo. row reads messages past the list's header views and shown counts them. pushText repeats a
+ * sent text as the server's push. call checks the server's side, and waitFor covers everything
+ * that finishes off the main thread.
  */
 package com.brilarix.jahl.ui;
 
@@ -70,6 +72,21 @@
 		return (ChatHistory) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/**
+	 * Messages in the list, not counting the header views.
+	 */
+	static int shown(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Pushes a text as the server does after a send: field 0 holds the text, 1 the sender's id, 2
+	 * the sender's name, 3 and 4 stay 0, and 5 holds the timestamp the server gave the send.
+	 */
+	void pushText(long from, String name, String text, long time) throws Exception {
+		push(new JSONObject().put("0", text).put("1", from).put("2", name).put("3", 0).put("4", 0).put("5", time).toString());
+	}
+
 	@Test
 	public void aMessageFromAnotherAccountArrivesByPushAndAReplyReachesTheServer() throws Exception {
 		ChatActivity chat = open(10001, "小美");
@@ -81,7 +98,7 @@
 		// The peer sends through the server and the push repeats the same text and the server's
 		// timestamp, so both copies agree.
 		long time = call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "你好[微笑]").getLong("timestamp");
-		push(new JSONObject().put("0", "你好[微笑]").put("1", 10001).put("2", "小美").put("3", 0).put("4", 0).put("5", time).toString());
+		pushText(10001, "小美", "你好[微笑]", time);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
 		assertEquals("你好[微笑]", row(list, 0).getMessage());
 		// isCome 1 marks the row as received.
@@ -105,14 +122,45 @@
 		et.setText("明天见");
 		chat.findViewById(R.id.send_img).performClick();
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
-		push(new JSONObject().put("0", "好呀").put("1", 10001).put("2", "小美").put("3", 0).put("4", 0).put("5", time).toString());
+		pushText(10001, "小美", "好呀", time);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 4);
 		time = call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "不见不散").getLong("timestamp");
-		push(new JSONObject().put("0", "不见不散").put("1", 10001).put("2", "小美").put("3", 0).put("4", 0).put("5", time).toString());
+		pushText(10001, "小美", "不见不散", time);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 5);
 		// Checked only after the fifth row has arrived, so 明天见 still holds index 3 after one more
 		// sync has run.
 		assertEquals("明天见", row(list, 3).getMessage());
+	}
+
+	@Test
+	public void aPushFromAThirdAccountStaysOutOfTheOpenConversation() throws Exception {
+		ChatActivity chat = open(10001, "小美");
+		final ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		// 静静 (10003) writes while the screen for 小美 is open. Her push comes first and 小美's
+		// push after it is the one waited for, so by then the first has been handled as well.
+		long time = call(10003, "sendPrivateTextMessage", "accepterId", "10002", "message", "在忙吗").getLong("timestamp");
+		pushText(10003, "静静", "在忙吗", time);
+		time = call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "晚上好").getLong("timestamp");
+		pushText(10001, "小美", "晚上好", time);
+		waitFor(() -> shown(list) >= 1);
+		// Only the open peer's message is listed.
+		assertEquals(1, shown(list));
+		assertEquals("晚上好", row(list, 0).getMessage());
+		assertEquals(1, row(list, 0).getIsCome());
+
+		// A reply from this screen still goes to 小美, not to the account that pushed most recently.
+		EditText et = (EditText) chat.findViewById(R.id.msg_et);
+		et.setText("晚上好呀");
+		chat.findViewById(R.id.send_img).performClick();
+		waitFor(() -> shown(list) == 2);
+		assertEquals("晚上好呀", row(list, 1).getMessage());
+		assertEquals(0, row(list, 1).getIsCome());
+		JSONArray mei = call(10001, "syncMessage", "since", "0").getJSONArray("message");
+		assertEquals("晚上好呀", mei.getJSONObject(mei.length() - 1).getString("message"));
+		assertEquals(10002L, mei.getJSONObject(mei.length() - 1).getLong("senderId"));
+		// Nothing from 10002 reaches 静静.
+		JSONArray jing = call(10003, "syncMessage", "since", "0").getJSONArray("message");
+		for (int i = 0; i < jing.length(); i++) assertTrue(jing.getJSONObject(i).getLong("senderId") != 10002L);
 	}
 
 	@Test
